The viewer interface lets callers move the camera to the current selection or reset it, but there is no way back to where the user was standing before. Anyone who pans to an object to inspect it loses a carefully chosen view, and a reset only leads to the default one.

Callers should be able to record the current view, meaning camera placement, field of view and perspective or parallel projection, and return to it later, also on another viewer. Travel speed should be left alone. Existing viewer implementations must keep compiling without being touched.

The interface is generous with ways to move the camera and offers nothing for returning. panToSelection and its two neighbours take their target from the current selection, and resetViewpoint takes no argument at all. None of them returns anything, so once one has run, the place the camera stood before is gone unless the caller went out of its way to note it.

A caller could do that by hand today. It would take the group from getViewTransformGroup, read its transform, ask for the field of view, look up the projection on the View, and later write all of it back in a sensible order. That is a lot of Java 3D knowledge to spread over callers, and forgetting one part gives a view that is almost right, which is worse than an obvious failure. The contract already exposes every piece, so the contract is the natural place to put them together.

Take a camera at translation (0, 1.6, 10) with a field of view of 0.8 in perspective. The user selects something off to the side and panToSelection moves the camera to, say, (4, 1.6, 10). With the present lines the only parameterless way out is resetViewpoint, which goes to whatever the viewer regards as its default, and that matches (0, 1.6, 10) only by luck. With the new lines the caller holds a SavedViewpoint taken before the pan, and restoring it writes back the translation (0, 1.6, 10), the rotation that went with it, the 0.8 and the perspective flag.

I add two operations, captureViewpoint and restoreViewpoint, with a small value type between them. I prefer that to a single remembered viewpoint inside the viewer, because one hidden slot serves only one caller: a layout tool and a snapshot routine would overwrite each other. With a value handed out, each caller keeps as many as it needs, and a history or a list of named views can be built on top without the viewer knowing.

The operations have to be default methods. NeoViewer implements this interface directly, and MainViewer in the layout tool carries the same operations, so it is probably an implementation too. Two new abstract methods would stop them compiling. Everything needed can be expressed through operations the interface already declares, so a default body is enough. The class comment says that implementations must provide the operations below, which would no longer be quite true, so I adjust it and say when overriding makes sense.

For placement I read the transform of the view transform group into a fresh Transform3D. The ViewTracker looks tempting as another source, since the layout tool's export takes view data from it, but I would be guessing at what that data holds and whether it can be written back. The transform group has a plain read and a plain write, and both are Java 3D's own calls.

Java 3D does attach a condition to that. On a live scene graph, reading or writing a transform needs the matching capability bits on the group, otherwise it throws CapabilityNotSetException. A group that navigation moves around almost certainly allows writing, and probably reading as well, but that still has to be checked in the implementations. I put the requirement in the comment on getViewTransformGroup, because that is where somebody writing a new viewer will look.

Projection is read from the View by comparing its projection policy with View.PERSPECTIVE_PROJECTION, and written back through setPerspectiveOn rather than by setting the policy on the View myself. The viewer may do more than flip the policy when it changes projection, and going through its own operation keeps that intact. I assume that setPerspectiveOn ends up in the policy of the same View, which is worth confirming when this goes in.

The order in restoreViewpoint matters. Projection goes first, then field of view, then the transform. If an implementation adjusts the camera while switching projection or changing the lens, the final write still puts it at the recorded place. The other way round, such an adjustment would shift the camera after it had been placed, and the result would be off in a way that depends on the viewer.

Transform3D is mutable, and that is the main trap in the value type. If getCameraTransform handed out the stored object, a caller that inverted it for some calculation would quietly corrupt the saved view. So the getter returns a copy. The constructor needs none, because it is private to the interface body and its only caller passes a transform it has just created. Nothing in the value refers to the viewer, so it can outlive a cleared scene or be applied to a second viewer showing the same model.

I leave travel speed out on purpose. There is a readable pair for it, so including it would be easy, but it is a preference about how fast the user moves, not part of what is on screen. Someone who slows down to inspect a detail and then goes back to the earlier view would be surprised to find the speed changed as well. The comment on captureViewpoint says so, which spares the next reader the question.

What I cannot settle from the interface is state kept beside the transform. An orbit updater or a camera controller may hold its own pivot or angles, and if it rewrites the group from those on the next mouse move, the restored view could jump. That is probably a matter for the individual viewer, which can override restoreViewpoint and refresh its controller there. It should be tried by hand by restoring a view and then orbiting.

A test can use a stub viewer with a real TransformGroup and View that are not live. It should capture, change transform, field of view and projection, restore, and expect all three back, once starting from perspective and once from parallel. It should check that moving the camera after the capture leaves the saved value alone, and that altering the transform from getCameraTransform does too. A stub whose setPerspectiveOn also moves the camera pins down the write order, and a changed travel speed should survive the restore.

@@ -1,8 +1,9 @@
 /*
  * Declares what the rest of the application expects from a 3D viewer: loading models from a host
  * and archives, clearing scene content, toggling overlays, moving the camera relative to the
- * selection, and reaching the underlying Java 3D canvas, view, world and input objects. Because it
- * extends PropertyEditorListener, every implementation also receives property editor events.
+ * selection, saving a viewpoint and returning to it, and reaching the underlying Java 3D canvas,
+ * view, world and input objects. Because it extends PropertyEditorListener, every implementation
+ * also receives property editor events.
  */
 package no.zenriro.hvrc.create.util.viewer;
 
@@ -23,13 +24,15 @@
 import no.zenriro.hvrc.utils.j3d.hud.ViewTracker;
 import no.zenriro.hvrc.vreng.project.Archive;
 
+import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.View;
 import org.jogamp.vecmath.Color3f;
 
 /**
  * Implementations must provide both the viewer operations below and the PropertyEditorListener
- * callbacks.
+ * callbacks. Only captureViewpoint and restoreViewpoint come with a body, built on the other
+ * operations; override them if the camera keeps state outside the view transform group.
  */
 public interface CreateViewerInterface extends PropertyEditorListener {
 
@@ -74,6 +77,11 @@
 
 	public NeoWorld getNeoWorld();
 
+	/**
+	 * Returns the group whose transform places the camera. Its transform must be readable and
+	 * writable while the scene graph is live, because captureViewpoint and restoreViewpoint
+	 * depend on both.
+	 */
 	public TransformGroup getViewTransformGroup();
 
 	public CameraHandler getCameraHandler();
@@ -99,13 +107,14 @@
 	public ViewTracker getViewTracker();
 
 	/**
-	 * Methods from here on have no modifier but are still public, because interface methods are
-	 * implicitly public.
+	 * Methods from here on have no access modifier but are still public, because interface methods
+	 * are implicitly public.
 	 */
 	OrbitCameraUpdater getOrbitCameraUpdater();
 
 	/**
-	 * These three take their target from the current selection rather than from an argument.
+	 * These three take their target from the current selection rather than from an argument. They
+	 * do not remember where the camera was; call captureViewpoint first to be able to go back.
 	 */
 	void panToSelection();
 	
@@ -120,6 +129,29 @@
 	float getTravelSpeed();
 
 	void resetViewpoint();
+
+	/**
+	 * Records where the camera stands, its field of view and its projection. Moving the camera
+	 * afterwards does not change the result. Travel speed is a navigation preference rather than
+	 * part of the view, so it is not recorded.
+	 */
+	default SavedViewpoint captureViewpoint() {
+		Transform3D cameraTransform = new Transform3D();
+		getViewTransformGroup().getTransform(cameraTransform);
+		boolean perspective = getView().getProjectionPolicy() == View.PERSPECTIVE_PROJECTION;
+		return new SavedViewpoint(cameraTransform, getFieldOfView(), perspective);
+	}
+
+	/**
+	 * Returns the camera to a viewpoint recorded by this viewer or by another one. The transform is
+	 * written last, so that a viewer which moves the camera when its projection or field of view
+	 * changes still ends up at the recorded place.
+	 */
+	default void restoreViewpoint(SavedViewpoint viewpoint) {
+		setPerspectiveOn(viewpoint.isPerspective());
+		setFieldOfView(viewpoint.getFieldOfView());
+		getViewTransformGroup().setTransform(viewpoint.getCameraTransform());
+	}
 
 	/**
 	 * Paired with getFieldOfView, which reads back the value set here; the same holds for the
@@ -132,5 +164,37 @@
 	JPanel getViewerPanel();
 
 	CreateInputManager getCreateInputManager();
+
+	/**
+	 * A view recorded by captureViewpoint. Instances never change and hold no reference to the
+	 * viewer they came from, so they can be kept for as long as needed.
+	 */
+	final class SavedViewpoint {
+
+		private final Transform3D cameraTransform;
+		private final double fieldOfView;
+		private final boolean perspective;
+
+		private SavedViewpoint(Transform3D cameraTransform, double fieldOfView, boolean perspective) {
+			this.cameraTransform = cameraTransform;
+			this.fieldOfView = fieldOfView;
+			this.perspective = perspective;
+		}
+
+		/**
+		 * Returns a copy, because Transform3D is mutable.
+		 */
+		public Transform3D getCameraTransform() {
+			return new Transform3D(cameraTransform);
+		}
+
+		public double getFieldOfView() {
+			return fieldOfView;
+		}
+
+		public boolean isPerspective() {
+			return perspective;
+		}
+	}
 	
 }
